When the server answers a record's PDF request with something else, such as an HTML page or an empty body, the loader accepts it as the document. Such a download should be reported as failed, with a readable message, and should not touch any saved file, so users don't end up with unreadable PDFs.

The loader wraps the connection's stream in a BufferedInputStream and goes straight on to working out the target path and folder. Nothing between those steps looks at what has arrived. A URLConnection raises an exception for many HTTP error statuses when its input stream is requested, but a successful status with an HTML body passes through like a real document, and so does an empty body.

I want the check right after the stream is opened, before the path and folder are prepared, so a wrong answer never gets as far as the disk. The Content-Type header would be shorter to test, but servers often label PDFs as a generic binary type, and refusing those would break downloads that are fine today. The content itself is the better witness. The stream is already a BufferedInputStream with an 8192-byte buffer, so I can mark it, read up to 1024 bytes, and reset it; whatever copies the stream afterwards still starts at the first byte.

I look for the "%PDF-" marker anywhere in that window instead of only at offset zero, because some producers put a few stray bytes first and common readers tolerate that. One read may return fewer bytes than asked for, so the head has to be filled in a loop that also stops at end of stream. With a body of "<html>Sign in</html>", the present lines carry on to the file path; the new ones throw an IOException saying "The server did not return a PDF document". A body starting with "%PDF-1.4" passes, also when three byte-order-mark bytes precede it.

The surrounding code probably turns exceptions into a failed result carrying the message, which still has to be checked. FeedFragment constructs this loader, and its constructor call needs no change. Tests should pin down an HTML body, an empty body, a PDF shorter than 1024 bytes, and a longer one saved byte for byte, plus an existing file surviving a refused download.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -78,6 +79,23 @@
             // the network directly.
             InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
 
+            // The server may answer with something other than a PDF, such as an HTML page. The
+            // marker is looked for in the first 1024 bytes, before any file is touched, and the
+            // stream is then rewound so that the copy below still starts at the first byte.
+            byte head[] = new byte[1024];
+            int headLength = 0;
+            int headCount;
+            inputStream.mark(head.length);
+            while (headLength < head.length
+                    && (headCount = inputStream.read(head, headLength, head.length - headLength)) != -1) {
+                headLength += headCount;
+            }
+            inputStream.reset();
+            if (!new String(head, 0, headLength, "ISO-8859-1").contains("%PDF-")) {
+                inputStream.close();
+                throw new IOException("The server did not return a PDF document");
+            }
+
             String fullFilePath = TALVADEX_DOCUMENTS_PATH + "/" + mFileName;
             File folder = new File(TALVADEX_DOCUMENTS_PATH);
             // The return value of mkdirs is ignored, so a folder that already exists is fine. A
